The cached bank list is only tested one way: a successful fetch, then a failed one, must show the same rows. Nothing checks that a later successful fetch replaces what is on disk. If the app kept the first list it ever saved, or appended new rows to old ones, users offline would see outdated banks and the current test would still pass. The fixture server can only serve the first list or an error. A case is wanted in which the server's list changes between screens, and the screen after that, while the server fails, must show the newer list.

The test drives BankDetails against a local HttpServer whose bank route is controlled by a single volatile boolean, up. While up is true the handler writes BANKS with status 200. Once the test sets it to false, the handler writes "down" with status 500. The first screen is read through shown, the boolean is flipped, and the second screen must match the first. The hit counter must then read 2.

That covers one direction of the cache: the file written by a successful fetch is read back when a fetch fails. It says nothing about what happens to the file on the next successful fetch. A cache that is written only when the file does not exist yet would pass. So would one that appends each fetch's rows to the file, because BANKS is the only list the server can ever produce. Both would pass this test and still show an offline user a list that is out of date. The fixture is what stops this from being tested: a boolean can only choose between BANKS and an error.

So the server's answer has to become data the test can set. I am replacing the boolean with a volatile String, answer, that starts at BANKS and is null while the route should fail. The handler reads answer once into a local variable and uses that one value for both the status code and the body. If it read the field twice, a flip from the test thread between the two reads could pair status 200 with the body "down". That is unlikely but possible, since the handler runs on the server's own thread. The existing test keeps its meaning: it sets answer to null where it used to set up to false, and the 500 with "down" stays as it was.

The server setup and the setBase1 call are now needed by two tests, so they move into a helper that both call. The helper creates the server on a free loopback port, registers the route, starts it, and points the app's base address at it. The comment about port 0 goes with it. The @After method already stops bankServer whenever it is set, so the helper needs nothing extra for cleanup.

The second list needs content that cannot be confused with the first. I give it a single row with its own key, name, logo, website and three phone numbers, none shared with BANKS. A row count of one, against the two in BANKS, also shows that the old rows are gone rather than merged in. That row reads "COOP|Example Co-operative Bank|uploads/coop.png|https://coop.example|18005550101|18005550102|18005550103". The order follows the existing comment: title, bank, image_path and web, then bank_tollfree, bank_balance_enquiry and bank_card_tollfree in no1 to no3.

The new test opens one screen against BANKS so that the cache file exists. It then sets answer to the updated list, opens a second screen, and expects exactly that one row. Then it sets answer to null, opens a third screen, and expects the same one row, read back from the file. The counter must read 3, which shows that the third screen asked the server and got the error.

There is a trap in how shown waits. At present it waits until the adapter exists and its count is above zero. If the app puts the cached rows into the grid before the network answer arrives, the second screen in the new test could be read while it still holds the two old rows from the file. That is a race the current test never meets, because its two lists are identical. For example, if the second screen briefly shows the two cached rows, the present wait returns at once and the read gives both old rows. A wait for exactly one cell skips past them and reads the COOP row.

So shown takes the number of cells it expects and waits for that count exactly. The existing test passes 2 for both its screens, which sharpens it: a screen that showed one row, or three, would now fail in the wait instead of in the comparison. If the count never arrives, Backend.waitFor probably gives up and fails the test. That is the right outcome, though it probably reports a timeout rather than a mismatch of rows. The loop that reads the cells still takes its bound from the adapter, so the comparison of rows stays as strict as before.

The file's header comment and the field comments describe a server that answers BANKS once and then fails. Once the answer comes from a field, that is no longer true, so those comments are rewritten. The header also gains a line on what the second test requires. The class Javadoc says the list is fetched and shown again from the file when a fetch fails. That stays true, and I leave it alone.

Each test gets a fresh instance, so answer starts at BANKS and hits at zero in both. The cache file lives in the app's private files. Robolectric probably gives each test a fresh application directory, so the second test should not find a file left by the first. If it did, the second test would still hold, because its first screen overwrites or creates the file from BANKS before anything is checked.

I chose not to model the server as a queue of scripted responses. The tests only ever need "this list" or "fail", and one String field that the test sets just before each screen is easier to read next to the assertions. I also chose not to check that the old rows are gone by counting bytes in the cache file. The file is an ObjectOutputStream of BankPojo rows, and this test only looks at the app from the outside, through the grid.

What the new case pins down: after a successful fetch of a different list, the file holds that list and only that list. A screen that then fails to fetch shows it in the server's order. The hit counts show that every screen went to the network and none of them trusted the file first.

One new import, java.util.Collections, is needed for the singleton expected list. Nothing outside the test class calls its methods, so the changed signature of shown affects only the calls inside it, and each of them now passes its count.

@@ -1,9 +1,9 @@
 /*
- * Runs BankDetails twice against a local HTTP server that answers the bank route with BANKS the
- * first time and with an error afterwards. The second screen must show the same rows as the first,
- * read back from the file the first fetch left on disk. shown reads each grid cell through the
- * app's adapter, joining its fields with "|". The hit counter proves the second screen did ask the
- * server.
+ * Runs BankDetails against a local HTTP server whose bank route answers with whatever list the test
+ * has set, or with an error while it has set none. When a screen gets the error, it must show the
+ * rows of the last successful fetch, read back from the file that fetch left on disk; a later fetch
+ * of a different list must replace the cached one. shown reads each grid cell through the app's
+ * adapter, joining its fields with "|". The hit counter proves each screen did ask the server.
  */
 package com.dordaro.app.pojo;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,12 +54,22 @@
             + "\"bank_website\":\"https://hdfc.example\",\"bank_balance_enquiry\":\"18002703333\","
             + "\"bank_card_tollfree\":\"18002586161\",\"bank_tollfree\":\"18002026161\"}]}";
 
-    /** Test fixture: answers the bank route once with BANKS, afterwards with a server error. */
+    /**
+     * A later list sharing no row with BANKS and one row shorter, so neither stale nor appended
+     * rows can pass for it.
+     */
+    private static final String UPDATED_BANKS = "{\"status\":\"1\",\"data\":["
+            + "{\"id\":\"3\",\"bank_key\":\"COOP\",\"bank_name\":\"Example Co-operative Bank\",\"bank_logo\":\"uploads/coop.png\","
+            + "\"bank_website\":\"https://coop.example\",\"bank_balance_enquiry\":\"18005550102\","
+            + "\"bank_card_tollfree\":\"18005550103\",\"bank_tollfree\":\"18005550101\"}]}";
+
+    /** Test fixture: answers the bank route with answer, or with a server error while it is null. */
     private HttpServer bankServer;
     /**
-     * Volatile because the test thread flips it while the server's handler thread reads it.
+     * What the bank route answers next, or null while it answers with an error. Volatile because
+     * the test thread changes it while the server's handler thread reads it.
      */
-    private volatile boolean up = true;
+    private volatile String answer = BANKS;
     /**
      * Counts requests on the handler thread, checked at the end.
      */
@@ -72,16 +83,54 @@
 
     @Test
     public void bankListComesBackFromDiskWhenTheFetchFails() throws IOException {
+        startBankServer();
+
+        List<String> fetched = shown(Robolectric.buildActivity(BankDetails.class).setup().get(), 2);
+        // Each cell reads title, bank, image_path, web, no1, no2, no3. These hold bank_key,
+        // bank_name, bank_logo, bank_website, bank_tollfree, bank_balance_enquiry and
+        // bank_card_tollfree, in that order.
+        assertEquals(Arrays.asList(
+                "SBI|State Bank of India|uploads/sbi.png|https://sbi.example|18001234|09223766666|18004253800",
+                "HDFC|HDFC Bank|uploads/hdfc.png|https://hdfc.example|18002026161|18002703333|18002586161"), fetched);
+
+        answer = null;
+        // The second screen gets the error, yet must show the same rows, taken from the cached
+        // file.
+        assertEquals(fetched, shown(Robolectric.buildActivity(BankDetails.class).setup().get(), 2));
+        assertEquals("the second screen asked the server and got the error", 2, hits.get());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCachedList() throws IOException {
+        startBankServer();
+        // The first screen fetches BANKS, which leaves the cached file on disk.
+        shown(Robolectric.buildActivity(BankDetails.class).setup().get(), 2);
+
+        answer = UPDATED_BANKS;
+        List<String> updated = shown(Robolectric.buildActivity(BankDetails.class).setup().get(), 1);
+        assertEquals(Collections.singletonList(
+                "COOP|Example Co-operative Bank|uploads/coop.png|https://coop.example|18005550101|18005550102|18005550103"), updated);
+
+        answer = null;
+        // The third screen gets the error and must show the newer list, not the one cached first.
+        assertEquals(updated, shown(Robolectric.buildActivity(BankDetails.class).setup().get(), 1));
+        assertEquals("the third screen asked the server and got the error", 3, hits.get());
+    }
+
+    /** Starts the fixture server and points the app's base address at it. */
+    private void startBankServer() throws IOException {
         // Port 0 makes the system pick a free loopback port; the chosen port is read back through
         // getAddress.
         bankServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         bankServer.createContext("/maharashtra/admin/index.php/api/Bank_details/fetch_bank", ex -> {
             hits.incrementAndGet();
-            // While down, the route answers status 500 with the body "down".
-            byte[] answer = (up ? BANKS : "down").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(up ? 200 : 500, answer.length);
+            // Read once, so status and body always come from the same answer.
+            String current = answer;
+            // While down (answer is null), the route answers status 500 with the body "down".
+            byte[] body = (current != null ? current : "down").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(current != null ? 200 : 500, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(answer);
+                out.write(body);
             }
         });
         bankServer.start();
@@ -89,28 +138,15 @@
         // above.
         new PreferenceManager(RuntimeEnvironment.getApplication())
                 .setBase1("http://127.0.0.1:" + bankServer.getAddress().getPort() + "/");
-
-        List<String> fetched = shown(Robolectric.buildActivity(BankDetails.class).setup().get());
-        // Each cell reads title, bank, image_path, web, no1, no2, no3. These hold bank_key,
-        // bank_name, bank_logo, bank_website, bank_tollfree, bank_balance_enquiry and
-        // bank_card_tollfree, in that order.
-        assertEquals(Arrays.asList(
-                "SBI|State Bank of India|uploads/sbi.png|https://sbi.example|18001234|09223766666|18004253800",
-                "HDFC|HDFC Bank|uploads/hdfc.png|https://hdfc.example|18002026161|18002703333|18002586161"), fetched);
-
-        up = false;
-        // The second screen gets the error, yet must show the same rows, taken from the cached
-        // file.
-        assertEquals(fetched, shown(Robolectric.buildActivity(BankDetails.class).setup().get()));
-        assertEquals("the second screen asked the server and got the error", 2, hits.get());
     }
 
-    /** Waits for the grid to fill, then reads each cell through the app's adapter. */
-    private static List<String> shown(BankDetails screen) {
+    /** Waits until the grid holds the given number of cells, then reads each through the app's adapter. */
+    private static List<String> shown(BankDetails screen, int cells) {
         GridView grid = screen.findViewById(R.id.grid);
-        // The grid adapter may not exist yet, so both its presence and a non-zero count are
-        // awaited.
-        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // The grid adapter may not exist yet, so both its presence and the expected count are
+        // awaited; waiting for an exact count keeps rows of an older list from being read while
+        // the new one is still on its way.
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
